The cost label on the match screen tells the user too little. While free matches remain it says only that the match is free, not how many are left, and once they run out it shows a bare price even when the coin balance cannot cover it. Show the number of free matches left in parentheses after the free text, with anything above 99 as 99+. Show the price in a warning red while the balance is below it, and in its usual colour otherwise. The label should follow balance changes while the screen is open. The price text stays as it is.

The label in question is tv_plneirong, and updateCountText is the method that fills it. Today it reduces the shared state to one yes-or-no question: is stats.pendingCount above 0. If it is, the label gets the localized "free" string; if not, it gets String.valueOf(stats.maxPending). Both branches drop something the user would want to know before tapping.

In the free branch the count itself is lost. With pendingCount at 2 the label reads "free", and with pendingCount at 1 it reads exactly the same, so the user cannot tell that the next match is the last one without a charge. The number is already in hand at that point, because the condition has just read it.

In the price branch the balance is ignored. With pendingCount at 0, maxPending at 30 and 12 coins, the label reads "30" in the same colour it would have with 500 coins. The balance is on the same screen, in tv_pljinbi, but comparing the two numbers is left to the user. The code has both values within reach, since CoinBalance.getInstance().coins is what feeds tv_pljinbi.

For the free case I append the count in parentheses to the existing localized word. A full sentence such as "2 free matches left" would read better, but it needs a translated string, and I do not know that the string table has a suitable key. Reusing "free" and adding a number works in every language that already has that word. So pendingCount 2 now gives "free (2)" and pendingCount 1 gives "free (1)", taking "free" as the localized text.

The count comes from shared configuration, so I do not want to assume it is always small. The label probably sits in a compact row, and a four-digit number could push its neighbours about. I cap what is shown at 99: a count of 99 gives "free (99)", while 100 gives "free (99+)". The cap affects only the text; the stored count is neither changed nor clamped.

For the price case I change only the colour and leave the text alone. I considered writing the balance into the label as well, something like "12/30", but the balance already has its own view and repeating it would clutter the row. Hiding the price or disabling the button would go further than a hint should, because whatever happens on a tap with too few coins belongs to the click handlers. The figures stay readable without the colour, so nobody depends on seeing red to learn the price.

The comparison is a strict less-than. With a price of 30, a balance of 29 is short and turns the label red, while a balance of exactly 30 covers the match and keeps the normal colour. A price of 0 with a balance of 0 is not short either, so an unset price does not raise a false alarm. When the match is free the balance is not consulted at all, so 0 coins with 2 free matches still shows "free (2)" in the normal colour.

Returning to the normal colour needs care. The layout decides what normal is, and hard-coding a guess here would silently override it. I keep the ColorStateList that tv_plneirong carries before the first tint and hand that same object back whenever the warning no longer applies. Keeping the state list, not a single colour integer, also preserves any pressed or disabled variants the layout may define.

I take that colour lazily, inside the method that applies the tint, and only while the saved field is null. If it were captured on every setup pass, a second pass over a view already showing red would save red as the normal colour, and the label could never recover. The lazy form also spares any caller of updateCountText from having to run some preparation step first.

The remaining question is when to redraw. Once the label depends on the balance, it goes stale as soon as coins change, even if the free count and price do not. The coinListener is a KuaisuFraCountCallback, and it probably writes the new balance into tv_pljinbi, but I would have to check whether it also calls updateCountText. I prefer not to make the feature rest on that.

So I attach a TextWatcher to tv_pljinbi and call updateCountText from afterTextChanged. Whoever rewrites the balance text then also refreshes the cost label, in the same pass on the same thread. There is no loop, because updateCountText writes only to tv_plneirong. This does assume that CoinBalance stores the new amount before the text is written, which is the natural order but still worth confirming. Registering a second balance listener is the obvious alternative, yet it would need another callback type and another matching removal on teardown, while the watcher lives and dies with the view.

The watcher is a single final field, and I remove it before adding it. Removing a watcher that is not attached does nothing, so the first setup is unaffected, and a repeated setup on the same view ends up with one watcher instead of two. Attaching it just after the initial setText means that first write does not trigger a redraw.

Nothing changes for the code that uses this class. MainAct creates the fragment with its no-argument constructor, which still works, and the click listeners that read KuaisuFra.DEFAULT_COUNT still get 0. updateCountText keeps its name, signature and visibility, so existing callers simply get the richer label. The header comment describes the label as built from the count and the price only, so it has to mention the balance too, and the comment inside the method must stop promising a plain "free" for a count of 2.

A test should pin the boundaries: counts of 1, 99 and 100 for the text, and with no free matches and a price of 30, balances of 29 and 30 for the colour. It should also start at 12 coins with the label red, raise the balance to 40, rewrite tv_pljinbi, and check that the layout's own colours come back without anyone calling updateCountText directly. A last case worth having is going from a short balance to a positive free count, where both the text and the colour must switch together.

@@ -4,8 +4,10 @@
  * balance. Two listener objects are registered with the CoinBalance and PayStatsHolder singletons
  * in initView and removed in onDestroy, so those singletons stop referencing the fragment once it
  * is gone. A subscription started in onResume is disposed in onPause, so its callback fires only
- * while the screen is resumed. updateCountText turns the shared pending count and price into a
- * label.
+ * while the screen is resumed. updateCountText turns the shared pending count, price and coin
+ * balance into a label: the free text with the number of free matches left, or the price, which is
+ * tinted while the balance does not cover it. The label is redrawn whenever the balance text
+ * changes.
  */
 package com.torsalor.android.aaui.fra;
 
@@ -14,6 +16,9 @@
 
 import app.helper.TacticsHolder;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
 
 public class KuaisuFra extends BCoreFra {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Largest number of free matches written out in the cost label. Higher counts are shown as this
+     * number followed by a plus sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_FREE = 99;
+    /**
+     * Text colour of the price while the coin balance is below it.
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFFF5252;
 
     @BindView(R.id.lav_plliwu)
     LottieAnimationView lav_plliwu;
@@ -92,6 +106,28 @@
      */
     public final KuaisuFraCountCallback coinListener = new KuaisuFraCountCallback(this);
     public final KuaisuFraCallback goldListener = new KuaisuFraCallback(this);
+    /**
+     * Redraws the cost label whenever the balance text is rewritten, because the tint of the price
+     * depends on the balance.
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountText();
+        }
+    };
+    /**
+     * Colours the layout gives the cost label. They are null until the label is first drawn.
+     */
+    private ColorStateList costColors;
 
     /**
      * Skips the load when the avatar view is null, as it is after unbind, and ignores any
@@ -138,6 +174,10 @@
         tv_pltop.setText(LocalResourceUtils.lookupString("random"));
 
         tv_pljinbi.setText(String.valueOf(CoinBalance.getInstance().coins));
+        // Removing first keeps a repeated initView from attaching the watcher to the same view
+        // twice.
+        tv_pljinbi.removeTextChangedListener(balanceWatcher);
+        tv_pljinbi.addTextChangedListener(balanceWatcher);
 
         lav_plliwu.setOnClickListener(new androidx.media3.ui.PPpP2_2(this, 3));
         ll_plboda.setOnClickListener(new MultiActionClickListener(this, 4));
@@ -194,14 +234,47 @@
 
     public final void updateCountText() {
         PayStatsHolder stats = PayStatsHolder.getInstance();
-        // Any positive pending count shows the free label, so 2 gives "free". A count of 0 or less
-        // shows maxPending instead, so 0 with a price of 30 shows "30".
+        // Any positive pending count shows the free label, so 2 gives "free (2)". A count of 0 or
+        // less shows maxPending instead, so 0 with a price of 30 shows "30".
         boolean free = stats.pendingCount > 0;
         TextView textView = tv_plneirong;
         if (free) {
-            textView.setText(LocalResourceUtils.lookupString("free"));
+            textView.setText(buildFreeLabel(stats));
         } else {
             textView.setText(String.valueOf(stats.maxPending));
         }
+        // A free match costs nothing, so the balance only matters when the price is shown. A
+        // balance equal to the price covers it.
+        tintCostLabel(!free && CoinBalance.getInstance().coins < stats.maxPending);
+    }
+
+    /**
+     * Returns the localized free text followed by the number of free matches left, so 99 gives
+     * "free (99)" and 100 gives "free (99+)".
+     */
+    private static String buildFreeLabel(PayStatsHolder stats) {
+        String left;
+        if (stats.pendingCount > MAX_SHOWN_FREE) {
+            left = MAX_SHOWN_FREE + "+";
+        } else {
+            left = String.valueOf(stats.pendingCount);
+        }
+        return LocalResourceUtils.lookupString("free") + " (" + left + ")";
+    }
+
+    /**
+     * Switches the cost label between the warning colour and the colours set by the layout.
+     */
+    private void tintCostLabel(boolean balanceShort) {
+        // Read only once, before the first tint, so the warning colour is never mistaken for the
+        // layout's own.
+        if (costColors == null) {
+            costColors = tv_plneirong.getTextColors();
+        }
+        if (balanceShort) {
+            tv_plneirong.setTextColor(SHORT_BALANCE_COLOR);
+        } else {
+            tv_plneirong.setTextColor(costColors);
+        }
     }
 }
